When an envelope carries more than eight signatures and none of those tried verifies, the refusal reads as though all had been tried. Its detail should also say how many were left unread and what the limit is, so a sender can tell why a good later signature did not count. Refusal reasons stay as they are.

Signatures past the eighth are never read, and MAX_SIGNATURES records that limit. The trouble lies in how a failure is told. The loop keeps the lowest-ranked refusal, and `open` then returns it untouched, so its detail speaks only for the signature it came from. If the one good signature sits ninth, the sender hears about some other key and gets no hint that position is the cause.

The limit itself is deliberate, so I leave it alone and only make its effect readable. A new RefusalReason would be the heavier choice: the wire form is reported to the Controller, and the most telling reason is still the right one to act on. The detail is meant for people, so the count belongs there. `VerifyResult.Refused` is a data class, so I can copy it with a longer detail and leave the reason as it is. Since detail is nullable, the helper also has to cope with a refusal that has none, in which case the remark stands alone.

Take ten signatures where the chosen refusal is UNKNOWN_KEY with the detail "key build-1 is not in the key set". Today exactly that text comes back. With the change it becomes "key build-1 is not in the key set; 2 more signature(s) not read, past the limit of 8", still under UNKNOWN_KEY. With eight signatures the unread count is 0 and the same refusal object is handed back, so the text is what it is now.

The key set loader passes both the reason and the detail of a refused envelope onward, so it picks up the longer text with no work of its own. Anything that compares whole detail strings for such long envelopes would notice; that is probably only tests, but it should be checked. Tests should pin the boundary: eight failing signatures give the plain detail, nine add a count of 1, and the reason is the same in both cases.

@@ -61,7 +61,7 @@
  * be re-serialised without breaking it. Each signature is the JOSE r‖s form, in base64url.
  */
 object Envelope {
-    /** Signatures past the eighth are never read. */
+    /** Signatures past the eighth are never read; when none before them verifies, the refusal counts them. */
     private const val MAX_SIGNATURES = 8
 
     private val MEMBERS = setOf("payload", "signatures")
@@ -143,7 +143,8 @@
             // On a tie the earlier signature's refusal stands.
             if (refusal == null || rank(failed.reason) < rank(refusal.reason)) refusal = failed
         }
-        return Opened.Refused(refusal ?: VerifyResult.Refused(RefusalReason.MALFORMED, "no signature was read"))
+        val refused = refusal ?: VerifyResult.Refused(RefusalReason.MALFORMED, "no signature was read")
+        return Opened.Refused(withUnread(refused, signatures.size - read.size))
     }
 
     internal fun unusable(reason: RefusalReason, detail: String): KeyCheck =
@@ -154,6 +155,17 @@
 
     private fun rank(reason: RefusalReason): Int = MOST_TELLING.indexOf(reason).let { if (it < 0) MOST_TELLING.size else it }
 
+    /**
+     * [refused], its detail extended to tell of the [unread] signatures past the limit, if any: one of
+     * them may be good, and the detail would otherwise read as though every signature had been tried.
+     */
+    private fun withUnread(refused: VerifyResult.Refused, unread: Int): VerifyResult.Refused {
+        if (unread <= 0) return refused
+        val remark = "$unread more signature(s) not read, past the limit of $MAX_SIGNATURES"
+        val detail = refused.detail
+        return refused.copy(detail = if (detail == null) remark else "$detail; $remark")
+    }
+
     private fun malformed(detail: String): Opened = Opened.Refused(VerifyResult.Refused(RefusalReason.MALFORMED, detail))
 
     private fun string(element: JsonElement?): String? = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
